The plan's material table can only be shown in the order the plan produces, and there is no way to order it by name or to bring the largest or missing amounts to the top. Add name, demand and missing orderings, each keeping plan order among ties.

Today the class decides which rows are shown: `filter` keeps the rows that pass a `Filter` and contain the search text, and its comment promises that order is kept. Nothing decides how the rows are ordered. The table always shows the plan's own order, so on a large plan the missing materials, or the ones needed in the greatest amounts, may sit anywhere in the list. The ordering rule belongs here, next to the filter rules, so the screen can stay a thin caller.

I want a separate `sort` step over the list that `filter` returns, with a small `Sort` enum: `PLAN`, `NAME`, `DEMAND` and `MISSING`. I keep `filter` as it is, with its signature, behaviour and comment. The confirm screen calls `AelisPlanRows.filter(rows, filter, query)` and will keep getting exactly what it gets today. It can then pass the result to `sort` once it offers a choice. A `Sort` value inside `Filter` would mix two independent choices, and the screen already builds one button per `Filter` value, so adding constants there would change that button row.

`PLAN` returns the given list unchanged, which keeps the default free and identical to now. `NAME` compares names with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive search. `DEMAND` and `MISSING` compare the exact `BigInteger` amounts in reverse order, so amounts too large for a long still order correctly. The sort uses `Stream.sorted`, which is stable on an ordered stream, so rows that tie keep their plan order. For example, take a row A with missing 0 and demand 5, followed by a row B with missing 3 and demand 2. `MISSING` gives B, A; `DEMAND` gives A, B; `PLAN` gives A, B as today. Rows with missing 0 under `MISSING` all stay in plan order after the missing ones. The file needs one new import for `Comparator`.

A test should check three things. `PLAN` returns the same order. Ties under `MISSING` keep their original relative order. `NAME` ignores case, so "apple" comes before "Banana". The scroll clamping is unaffected, because sorting keeps the row count.

@@ -1,6 +1,7 @@
 package com.valdedex.client.plan;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,22 @@
                 || row.searchId().toLowerCase(Locale.ROOT).contains(needle))).toList();
     }
 
+    /** How the table orders its rows; ties always keep the plan's order. */
+    public enum Sort {
+        PLAN, NAME, DEMAND, MISSING
+    }
+
+    /** Rows in the chosen order: plan order, name ignoring case, or largest demand or missing amount first. */
+    public static <K> List<Row<K>> sort(List<Row<K>> rows, Sort sort) {
+        Comparator<Row<K>> order = switch (sort) {
+            case PLAN -> null;
+            case NAME -> Comparator.comparing(Row<K>::name, String.CASE_INSENSITIVE_ORDER);
+            case DEMAND -> Comparator.comparing(Row<K>::demand).reversed();
+            case MISSING -> Comparator.comparing(Row<K>::missing).reversed();
+        };
+        return order == null ? rows : rows.stream().sorted(order).toList();
+    }
+
     /** Keeps the first shown row between 0 and the last full page. */
     public static int clampScroll(int scroll, int rows, int visibleRows) {
         return Math.clamp(scroll, 0, Math.max(0, rows - visibleRows));
